On the tweet list, updates after a like or after returning from a post's detail screen can go to the wrong row, get lost, or crash the screen. The list remembers the affected row as a single position, and row clicks and like clicks both overwrite it. So a like reply that arrives after another row was opened bumps that other post. Any reload also shifts positions. If the row has been scrolled off screen, the count is never stored, and scrolling the other way can hit a missing view and crash. Each update should reach the post it belongs to, whether or not that post is on screen.

Two kinds of result come back to this list after the user acts on a row. One is the like reply from the server. The other is the counts and reply lines from the detail screen. Today both are tied to the row through the one field itemIndex. The field comment already admits it holds two kinds of number. After a row click it is a list position that counts the header row. After a like click it is a dataList index. The like handler and updateView treat it as a dataList index, and onActivityResult and updateItemView treat it as a list position.

That shared field is the first cause. Suppose the user likes dataList item 5, so itemIndex becomes 5. Before the server answers, the user taps the row at list position 2 to open the detail screen, and itemIndex becomes 2. The like reply still arrives while the activity is paused, because it only bails out when the activity is finishing. niceHandler then calls updateView(2), which bumps dataList item 2. That is the wrong post, and item 5 never shows its like. Two quick likes on different rows fail the same way, because only the last index survives and both replies bump that one row.

The second cause is that positions do not stay stable. A pull refresh clears dataList and refills it from page 1. A resume reload drops the last page and appends fresh copies. A like reply or a detail return that lands after either of these points an old index at whatever now sits there.

The third cause is the visibility arithmetic. In updateView the only guard is itemIndex-visiblePosition+1>=0. Take a like on dataList item 30 while the first visible position is 25, and then the user scrolls to the top. The child index becomes 31, which is past the row count. getChildAt returns null, and view.getTag() throws. updateItemView has the same missing upper bound. Take the other direction: like item 0, then scroll so the first visible position is 12. The condition is false and nothing happens at all. Because the model update sits inside that branch too, hit is never incremented, and the row shows the old count when it scrolls back in. In updateItemView the two Integer.valueOf stores are inside the visibility branch as well, so a detail return for an off-screen row is simply thrown away.

The fix I want is to identify the post by its id, not by a position, and to separate storing the new numbers from repainting a row. For the detail screen, onItemClick keeps the opened post's id in a long field, openedTweetId, in place of itemIndex. I use -1 as the "nothing opened" value, and it matches no real post. It reads the id from the TweetContent that it already fetches from parent.getAdapter(). That getItem probably returns null for the header or footer rows, and reading .id from null would throw. So I return early there. Opening the detail screen with a null item could not have worked anyway.

For likes, a single field cannot tell two overlapping requests apart, and the reply Message carries nothing that says which post it was for. So each like request gets its own handler that remembers its feedback id. I turn the anonymous niceHandler into a small inner class, NiceHandler, that extends UiHandler and takes the id in its constructor. nice() creates one per request in place of the shared field. A member class keeps the receiverMessage body at the same indentation as before, so the failure branches stay exactly as they are. Only the success branch changes: it calls adapter.updateView(feedbackId) unconditionally, since there is no longer a sentinel to check.

I add two small helpers next to updateItemView. findTweetIndex walks dataList and returns the index of the post with the given id, or -1. A linear scan is fine for a list that grows twenty items per page. getVisibleRow maps a dataList index to the on-screen child, using the same one-row header offset the existing code already relies on: child index is index+1 minus the first visible position. It returns null when that falls below 0 or at or past getChildCount(). It also returns null when the child's tag is not a ViewCache, which guards against landing on the header or footer if the layout has not caught up with a data change yet.

updateView now takes the feedback id. It finds the item and increments hit from the model, treating null as 0 as before. It then repaints the count only if getVisibleRow finds the row. Taking the count from the model, not by parsing the row's text, is what lets it work off screen. getView sets that text from the same field, so the two agree when the row is visible. With hit 4 the result is 5 either way.

updateItemView now takes the post id. It finds the item and always stores both parsed counts. It then patches the counts and reply lines only if the row is visible. The reply-line loop and its hide-then-show handling stay as they are, inside a view!=null block instead of the old position check. If the post has disappeared from the list, both methods return without touching anything.

Here are the examples under the new code. In the like-then-open case, the reply's handler carries item 5's id. findTweetIndex returns 5 and item 5 is bumped, while the detail return later patches the opened post by its own id. In the scroll-to-top case, hit for item 30 is incremented and getVisibleRow returns null because child 31 is past the child count, so there is no crash and the row shows the new count when scrolled back. A detail return for a post the user has since scrolled past keeps its new counts in the model.

The comments have to follow. The file header says detail returns patch a row through itemIndex and that likes update through niceHandler. The doc of nice() names niceHandler. The comments on onActivityResult, onItemClick, the like listener, updateItemView and updateView all describe the index scheme, so each of them gets rewritten. The debug log in onActivityResult prints the id in place of the index.

updateView and updateItemView change from int to long parameters. They are only called from this activity. Any int argument would still compile, but it now means an id. The niceHandler field goes away. It was package-private and used only by nice(), and the activity is otherwise only started by class from other code.

A test should pin down four things. Liking one post and then opening another before the reply must bump only the liked post. A like or detail return whose row is scrolled off must update the stored count without throwing. A reply for a post no longer in dataList after a refresh must leave the list untouched. Two likes on different rows must each bump their own post.

@@ -4,8 +4,9 @@
  * come back on loadDataHandler, which merges the JSON page into dataList, the list the adapter
  * draws from. The flags refresh, isRemove, isBackRefresh and isFirst are set before a request and
  * read when its reply arrives. They decide whether the page replaces the list, replaces the last
- * page in place, or is appended. Returns from the detail screen patch one row through itemIndex,
- * and likes update their row when niceHandler reports success.
+ * page in place, or is appended. Returns from the detail screen patch the opened post's row, and
+ * likes update the liked post's row when their reply reports success; both find the post by id,
+ * so rows that moved or scrolled off screen still get the right numbers.
  */
 package com.garlerel.employer.activity;
 
@@ -105,10 +106,11 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Row being acted on. After a row click it holds a list position that counts the header row;
-	 * after a like click it holds a dataList index. It is -1 until either happens.
-	 */
-	private int itemIndex=-1;
+	 * Id of the post last opened by a row click, so the counts handed back by the detail screen
+	 * land on that post even if the list was reloaded or scrolled meanwhile. It is -1 until a row
+	 * is clicked.
+	 */
+	private long openedTweetId=-1;
 	/**
 	 * When set, the next successful page reply clears dataList and resets pageNum to 1.
 	 */
@@ -206,35 +208,72 @@
 		}
 		if(requestCode==TWEET_REQUEST_CODE && resultCode == RESULT_OK){
 			// The detail screen hands back the new like and reply counts as strings, plus the
-			// reply lines to show; itemIndex still holds the list position from onItemClick.
+			// reply lines to show; openedTweetId still holds the id of the post opened in
+			// onItemClick.
 			String backHitNum=data.getStringExtra("hit");
 			String backReplyNum=data.getStringExtra("reply");
 			ArrayList<String> backList=new ArrayList<String>();
 			backList.clear();
 			backList = data.getStringArrayListExtra("content");
-			Logger.i("lzyTest", "itemIndex===="+itemIndex+"===backReplyNum==="+backReplyNum);
-			updateItemView(itemIndex,backHitNum,backReplyNum,backList);
-		}
-	}
-	
-	/**
-	 * Patches one visible row in place instead of rebuilding the list. position counts the list's
-	 * header row, so the child index is position minus the first visible position, and the
-	 * dataList index is position minus one. For example, with first visible 0, position 3 is child
-	 * 3 and dataList item 2. Counts are parsed with Integer.valueOf and stored back into the item
-	 * so a later getView shows the same numbers.
-	 */
-	public void updateItemView(int position,String backHitNum,String backReplyNum,ArrayList<String> backList){
-		int visiblePosition = (int) tweetContentListView.getFirstVisiblePosition();
-		if(position-visiblePosition>=0){
-			View view = tweetContentListView.getChildAt(position-visiblePosition);
+			Logger.i("lzyTest", "openedTweetId===="+openedTweetId+"===backReplyNum==="+backReplyNum);
+			updateItemView(openedTweetId,backHitNum,backReplyNum,backList);
+		}
+	}
+	
+	/**
+	 * Returns the dataList index of the post with the given id, or -1 when no such post is in the
+	 * list, for example because a refresh replaced the list after the post was opened or liked.
+	 */
+	private int findTweetIndex(long tweetId){
+		for(int i=0; i<dataList.size(); i++){
+			if(dataList.get(i).id==tweetId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the on-screen row that shows dataList item index, or null when that row is scrolled
+	 * off. The list has one header row ahead of the data, so item index sits at list position
+	 * index+1 and at child index index+1 minus the first visible position. For example, with first
+	 * visible 0, item 2 is child 3; with first visible 5, item 2 is above the screen. Children whose
+	 * tag is not a ViewCache, such as the header or footer, also give null.
+	 */
+	private View getVisibleRow(int index){
+		int childIndex=index+1-tweetContentListView.getFirstVisiblePosition();
+		if(childIndex<0||childIndex>=tweetContentListView.getChildCount()){
+			return null;
+		}
+		View view=tweetContentListView.getChildAt(childIndex);
+		if(view==null||!(view.getTag() instanceof ViewCache)){
+			return null;
+		}
+		return view;
+	}
+	
+	/**
+	 * Stores the counts handed back by the detail screen in the post with the given id and, when
+	 * that post's row is on screen, patches the row in place instead of rebuilding the list.
+	 * Counts are parsed with Integer.valueOf and stored into the item even when the row is
+	 * scrolled off, so a later getView shows the same numbers. A post that is no longer in
+	 * dataList is left alone.
+	 */
+	public void updateItemView(long tweetId,String backHitNum,String backReplyNum,ArrayList<String> backList){
+		int index=findTweetIndex(tweetId);
+		if(index<0){
+			return;
+		}
+		TweetContent content=dataList.get(index);
+		content.hit=Integer.valueOf(backHitNum);
+		content.reply=Integer.valueOf(backReplyNum);
+		View view=getVisibleRow(index);
+		if(view!=null){
 			ViewCache holder=(ViewCache) view.getTag();
 			holder.hit=(TextView) view.findViewById(R.id.approveNum);
 			holder.reply=(TextView) view.findViewById(R.id.applyNum);
 			holder.hit.setText(backHitNum);
 			holder.reply.setText(backReplyNum);
-			dataList.get(position-1).hit=Integer.valueOf(backHitNum);
-			dataList.get((position-1)).reply=Integer.valueOf(backReplyNum);
 			holder.replyContent=(LinearLayout) view.findViewById(R.id.replyContent);
 			holder.replyContent.setVisibility(View.GONE);
 			// The container is emptied and hidden first, and made visible again only if at least
@@ -268,10 +307,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// parent.getAdapter() includes the header row, so this position matches what
-		// updateItemView expects when the detail screen returns.
+		// parent.getAdapter() includes the header row, so the post is looked up there. Its id,
+		// not the position, is kept for updateItemView, because rows can shift before the detail
+		// screen returns. The header and footer rows carry no post and open nothing.
 		TweetContent tweetContent = (TweetContent) parent.getAdapter().getItem(position);
-		itemIndex=position;
+		if(tweetContent==null){
+			return;
+		}
+		openedTweetId=tweetContent.id;
 		// The single intent field is reused, so its extras are overwritten each time a row is
 		// opened.
 		intent.putExtra("item", tweetContent);
@@ -444,14 +487,14 @@
 			HolderTag tag = new HolderTag(position);
 			viewCache.llHit.setTag(tag);
 			viewCache.llReplay.setTag(tag);
-			// Records the data index in itemIndex, so niceHandler can bump the right row when the
-			// server confirms the like.
+			// Sends the like for this row's post; its reply handler finds the post again by id, so
+			// the right row is bumped even if another row is liked or opened before the server
+			// confirms the like.
 			viewCache.llHit.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					HolderTag tag = (HolderTag) v.getTag();
-					itemIndex=tag.position;
 					nice(dataList.get(tag.position).id);
 				}
 			});
@@ -474,21 +517,20 @@
 		/**
 		 * 更新listview item里面的组件
 		 * **/
-		public void updateView(int itemIndex) {
-			int visiblePosition = (int) tweetContentListView.getFirstVisiblePosition();
-			if(itemIndex-visiblePosition+1>=0){
-				// itemIndex here is a dataList index taken from HolderTag, so the child index is
-				// shifted by one for the row ahead of the data. For example, first visible 0 and
-				// itemIndex 3 gives child 4; first visible 1 and itemIndex 0 gives child 0.
-				View view = tweetContentListView.getChildAt(itemIndex-visiblePosition+1);
+		public void updateView(long feedbackId) {
+			int index=findTweetIndex(feedbackId);
+			if(index<0){
+				return;
+			}
+			// The count comes from the item, treating a null hit as 0, so hit 4 becomes 5 whether
+			// or not the row is on screen; a visible row also shows the new count at once.
+			TweetContent content= dataList.get(index);
+			content.hit=(content.hit!=null ? content.hit : 0)+1;
+			View view = getVisibleRow(index);
+			if(view!=null){
 				ViewCache holder=(ViewCache) view.getTag();
 				holder.hit=(TextView) view.findViewById(R.id.approveNum);
-				// Reads the like count back from the row's text, adds one, and mirrors it into the
-				// item, treating a null hit as 0; a shown "4" becomes "5" and hit 4 becomes 5.
-				int niceNum=Integer.valueOf(holder.hit.getText().toString().trim());
-				holder.hit.setText(String.valueOf(niceNum+1));
-				TweetContent content= dataList.get(itemIndex);  
-				content.hit=(content.hit!=null ? content.hit : 0)+1;
+				holder.hit.setText(String.valueOf(content.hit));
 			}
 		}
 	}
@@ -730,14 +772,14 @@
 	}
 	
 	/**
-	 * Sends a like for one feedback id, with the reply going to niceHandler. A failure to queue is
-	 * only printed; no toast is shown.
+	 * Sends a like for one feedback id, with the reply going to a NiceHandler made for that id. A
+	 * failure to queue is only printed; no toast is shown.
 	 */
 	private void nice(long feedbackId) {
 
 		try {
 
-			HttpTask niceTask = (HttpTask) TaskFactory.getInstance(Act_Tweet.this).produceNetTask(35, niceHandler);
+			HttpTask niceTask = (HttpTask) TaskFactory.getInstance(Act_Tweet.this).produceNetTask(35, new NiceHandler(feedbackId));
 			niceTask.addParam("feedbackId",String.valueOf(feedbackId));
 			niceTask.setSingleTaskFlag(false);
 			SortNetWork.addNetTask(niceTask);
@@ -747,10 +789,18 @@
 	}
 	
 	/**
-	 * Handles like replies. Only success (arg1 500, arg2 1) with itemIndex set changes the list,
-	 * by bumping the row through updateView; other codes only show a toast or the re-login dialog.
-	 */
-	UiHandler niceHandler = new UiHandler() {
+	 * Handles the reply to one like. Each like request gets its own handler carrying the liked
+	 * post's id, so replies that arrive out of order, or after the list was reloaded, still bump
+	 * the post that was liked. Only success (arg1 500, arg2 1) changes the list, through
+	 * updateView; other codes only show a toast or the re-login dialog.
+	 */
+	private class NiceHandler extends UiHandler {
+
+		private final long feedbackId;
+
+		NiceHandler(long feedbackId) {
+			this.feedbackId = feedbackId;
+		}
 
 		@Override
 		public void receiverMessage(Message msg) {
@@ -764,9 +814,7 @@
 					switch (msg.arg1) {
 					case 500:
 						if (msg.arg2 == 1) {
-							if(itemIndex!=-1){
-								adapter.updateView(itemIndex);							
-							}
+							adapter.updateView(feedbackId);
 						} else if (msg.arg2 == 3) {
 							if (ProjectUtil.isContainChinese(msg.obj.toString())) {
 								ProjectUtil.showTextToast(Act_Tweet.this,msg.obj.toString());
@@ -798,7 +846,7 @@
 				}
 			}
 		}
-	};
+	}
 	/**
 	 * Offers to log in again. Cancel just closes the dialog; confirm clears the islogin flag in
 	 * the spfconfig preferences, calls the application's exit, finishes this screen and opens the
